Picking album art through a content Uri often fails to save anything. When the media store reports a file path for the chosen image, the task relies only on that path. If the file is missing or unreadable by the app, the save fails, even though the content resolver could still deliver the image bytes. A provider that has no data column can also make the lookup throw and crash the background task. The stream opened from the Uri is never closed either. Art chosen from any working Uri should be saved, and the stream should always be released.

The task can be built with an image Uri or with a plain file path. Constructed with a Uri, fetchAndStoreArt first asks MediaStore.Images.Media.query for the "_data" column of that Uri. If a path comes back, it builds a File from it and leaves stream at null. Only when no path comes back does it call openInputStream on the content resolver. After that the two sources are tried one after the other: the stream if there is one, otherwise the file. Finally the embedded-art fallback runs when artist is non-null.

The weak point is that the two Uri sources exclude each other. Once "_data" returns a string, the stream is never opened, whatever happens to the file. That path can easily be useless. The file may have been moved or deleted while the media store row is stale. The app may lack direct read access to shared storage even though the provider will happily stream the bytes. In either case ArtworkUtils.saveArt with the File fails. For most callers artist is null, so the embedded fallback is skipped too, and the callback gets FALSE for an image the user just picked successfully.

Take a concrete case. The Uri is content://media/external/images/media/42 and its "_data" is /storage/emulated/0/DCIM/a.jpg, but the app cannot read that file. Today file becomes that path and stream stays null. The file save fails, artist is null, and the result is Boolean.FALSE. With the new logic the path is checked with isFile and canRead and rejected. The file branch is skipped because filePath is null for this constructor. The stream is then opened from the Uri and handed to the stream variant of saveArt, so the art is stored and the album entry is invalidated.

A second gap is the query itself. Document and other non-media providers may reject a projection that names "_data", probably by throwing IllegalArgumentException out of the query. Nothing catches that, so it escapes from doInBackground and takes the task down. I move the lookup into a small helper that catches this exception and treats it as "no path". The flow then continues to the stream, which such providers do support. The helper keeps the existing cursor handling: moveToFirst, getString(0), close.

Third, the InputStream returned by openInputStream is never closed anywhere in this class. ArtworkUtils.saveArt probably reads it without owning it. Whether it closes it still has to be checked, but closing it again here is harmless for resolver streams. Since I am reorganising how the stream is obtained anyway, the stream is now opened inside its own block and closed in a finally. A quiet close helper swallows IOException, so a failed close cannot turn a successful save into an error. That needs a java.io.IOException import.

I reorder the attempts: file first, then stream. This keeps every existing success path. With the file-path constructor, uri is null, so only the file is tried, exactly as now. With a Uri and a readable "_data" file, the file is saved first as before, and the stream is never opened when that succeeds. With a Uri and no path, the file is null, and the stream is opened and used as before. The new behaviour appears only where the old code gave up: an unreadable path, a failed file save, or a provider that throws on the projection.

I considered keeping the original structure and just opening the stream as well whenever "_data" is present. That would open a resolver stream for every normal pick, even when the file save succeeds, and it would still leak it. Opening the stream lazily, only after the file route has failed, costs nothing in the common case. It also gives the stream one clear owner for closing.

I also considered dropping the "_data" lookup entirely and always streaming. That changes which saveArt overload receives the art for every media store pick. The file variant takes the extra null argument and may keep or copy the file differently from the stream variant. I do not want to change what gets stored for picks that work today, so the path stays the preferred source.

The readability check uses isFile and canRead instead of just exists. A directory or an entry the app may see but not open would otherwise be passed to saveArt and fail, leaving us where we started. If canRead says yes but the save still fails, the stream fallback catches that case as well, so the check is an early exit rather than the only guard.

The embedded-art fallback keeps its place at the end and its condition on artist. It now runs after the stream attempt instead of after the single chosen source, which matches the old order whenever a stream was used. The onPostExecute contract is unchanged: the listener still receives a Boolean, TRUE only when something was saved and the cache entry invalidated. No constructor or public signature changes, so every caller still compiles. Callers passing a Uri from onActivityResult, or a path from the file pickers, get the same results as before in the cases that already worked.

One subtle point is the stream's try/finally around an early return. The return of Boolean.TRUE from inside the try still runs the finally, so the stream is closed on success too. When saveArt returns false, the finally closes it before the embedded fallback runs. A null stream from a FileNotFoundException skips the block, logging as it does today.

A test should cover a Uri whose "_data" points at a non-existent file while openInputStream returns valid image bytes. It should assert the callback receives TRUE and ArtworkCache was invalidated for that album id. It should also use a fake provider whose query throws IllegalArgumentException and check the task completes through the stream path instead of crashing. A third case should wrap the returned stream to record close() and assert it is closed after both a successful and a failed save. Finally, a readable "_data" file should still be saved through the file variant with the stream never opened, and a plain filePath construction should behave exactly as before.

The edge cases I checked are these. getString(0) can return null, which is treated as no path. A null cursor is also treated as no path. A Uri whose stream cannot be opened returns null from the helper and falls through to the embedded art. With both uri and filePath null, only the embedded fallback runs, as today.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AlbumArtLoadTask
@@ -46,6 +47,47 @@
     this.uri = null;
   }
 
+  private String queryDataPath()
+  {
+    Cursor cursor;
+    try
+    {
+      cursor = MediaStore.Images.Media.query(this.context.getContentResolver(), this.uri, new String[] { "_data" });
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.w("AlbumArtHelper", "No data column for: " + this.uri, e);
+      return null;
+    }
+    String dataPath;
+    if (cursor != null)
+    {
+      if (cursor.moveToFirst())
+        dataPath = cursor.getString(0);
+      else
+        dataPath = null;
+      cursor.close();
+    }
+    else
+    {
+      dataPath = null;
+    }
+    return dataPath;
+  }
+
+  private InputStream openUriStream()
+  {
+    try
+    {
+      return this.context.getContentResolver().openInputStream(this.uri);
+    }
+    catch (FileNotFoundException e)
+    {
+      Log.e("AlbumArtHelper", "Could not open stream to: ", e);
+      return null;
+    }
+  }
+
   private Boolean fetchAndStoreArt()
   {
     File file;
@@ -53,54 +95,39 @@
       file = new File(this.filePath);
     else
       file = null;
-    InputStream stream;
     if (this.uri != null)
     {
-      Cursor cursor = MediaStore.Images.Media.query(this.context.getContentResolver(), this.uri, new String[] { "_data" });
-      String dataPath;
-      if (cursor != null)
-      {
-        if (cursor.moveToFirst())
-          dataPath = cursor.getString(0);
-        else
-          dataPath = null;
-        cursor.close();
-      }
-      else
-      {
-        dataPath = null;
-      }
+      String dataPath = queryDataPath();
       if (dataPath != null)
       {
-        file = new File(dataPath);
-        stream = null;
-      }
-      else
-      {
-        try
-        {
-          stream = this.context.getContentResolver().openInputStream(this.uri);
-        }
-        catch (FileNotFoundException e)
-        {
-          Log.e("AlbumArtHelper", "Could not open stream to: ", e);
-          stream = null;
-        }
+        File dataFile = new File(dataPath);
+        if ((dataFile.isFile()) && (dataFile.canRead()))
+          file = dataFile;
       }
     }
-    else
-    {
-      stream = null;
-    }
-    if ((stream != null) && (ArtworkUtils.saveArt(this.context, this.artist, this.album, this.albumId, stream)))
+    if ((file != null) && (ArtworkUtils.saveArt(this.context, this.artist, null, this.album, this.albumId, file)))
     {
       ArtworkCache.invalidateAlbum(Long.valueOf(this.albumId));
       return Boolean.TRUE;
     }
-    else if ((file != null) && (ArtworkUtils.saveArt(this.context, this.artist, null, this.album, this.albumId, file)))
+    if (this.uri != null)
     {
-      ArtworkCache.invalidateAlbum(Long.valueOf(this.albumId));
-      return Boolean.TRUE;
+      InputStream stream = openUriStream();
+      if (stream != null)
+      {
+        try
+        {
+          if (ArtworkUtils.saveArt(this.context, this.artist, this.album, this.albumId, stream))
+          {
+            ArtworkCache.invalidateAlbum(Long.valueOf(this.albumId));
+            return Boolean.TRUE;
+          }
+        }
+        finally
+        {
+          closeQuietly(stream);
+        }
+      }
     }
     if (this.artist != null)
     {
@@ -127,4 +154,16 @@
     this.listener.onResult(success);
     super.onPostExecute(success);
   }
+
+  private static void closeQuietly(InputStream stream)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      Log.w("AlbumArtHelper", "Could not close stream", e);
+    }
+  }
 }
